When the plus or minus control on a handwriting area cannot change its height, the user should learn the real reason. Today the minus message claims the minimum is reached even when the area is taller than one unit. If neither the passed unit nor the default is positive, plus claims the maximum is reached, and minus can ask for a height of zero. A view without layout params crashes after its geometry has already been saved. Give each case a truthful message, leave the view untouched, and have the can-shrink check answer no without a usable unit.

The two stepping methods, subtractWriteAreaByMinHeight and addWriteArea, share a pattern: settle on a unit height, turn the view's height into a level, and either refuse with a Toast or ask for a new height. The refusals are where things go wrong. Some are worded for a situation that is not the actual one, and some situations that ought to be refused are not recognised at all.

The first case is the minus step at level 1. The branch tests only currentLevel == 1 and then says "已达最小高度!". The height-band comment spells out that level 1 covers everything below 2*def, and that 150 with def 100 cannot shrink even though it is above def. So an area at 150 is told it has reached the minimum when it has not. The refusal is right, because a whole unit less would be 50, but the sentence is wrong, and someone looking at a visibly taller area has reason to doubt it.

The second case is the unit itself. A def of 0 or less is replaced by QTHandWriteViewFactor.sDefScienceHeight, and nothing looks at the replacement. I have not confirmed what that field holds at every moment, and that still has to be checked, but it is a static on another class and this code simply trusts it. If it is 0, no band matches an ordinary height, so every view reads as level 4.

What follows from that is misleading in both directions. In addWriteArea, level 4 produces "已达最大高度!", which blames a limit nobody has reached. In the shrink path, changeHeight is def * currentLevel, so it is 0 whatever the level. With a floor of 0, the test minHeight > changeHeight is 0 > 0, which is false, so the refusal is skipped and the area is probably laid out with no height. With a floor of 120 the test is true, and the user hears about strokes being cut off, which is not the real obstacle either.

The third case sits in resetHandWritingHeight. It saves geometry under edit and only afterwards fetches the layout params and sets a height on them. A view that has none, for instance one created in code and not yet added to a parent, makes that a null dereference. The crash is bad enough, but by then saveGeometryView may already have run, so the failed resize also leaves a side effect behind.

I want each of these to end the same way: a truthful message and an untouched view. For the unit, I check def again right after the fallback, before the level is computed. Making getCurrentHeightLevel report a special level for a bad unit is the alternative, but then every comparison against 1 and 4 would need to know about that value. Stopping earlier keeps the level meaning what it means now, and I extend the comment on the bands to say that def has to be positive there.

I also decide against substituting yet another hard-coded height when the fallback fails. Any number I picked would be a guess about line spacing on the device, and the callers pass units of their own, such as ReviseFactor.sDefTwoLineHeight. Declining the step is honest. The unusable unit and the missing layout params share one text, "当前无法调整书写区高度!", since the user cannot act differently on either of them.

At level 1 I compare getmHeight() with def. With unit 100 and height 150 the present text is "已达最小高度!", and the new one is "再减就低于最小高度了!", which says that another step would go below the minimum. With unit 100 and height 100 the comparison 100 > 100 is false, so the existing sentence stays, and there it is accurate. Neither input resizes anything, now or afterwards. I leave the refusal itself alone: letting 150 shrink to 100 would be a different feature.

canSubtractWriteArea needs the same unit check, silently. With both units at 0 and a floor of 0 it now answers true, because 0 <= 0, inviting a step that the minus method will decline. It will answer false instead. YzyCRSQKeyboardBinder combines this answer with showHandWritingArea, so a false there probably counts as nothing left to shrink, which fits. I do not make the check look at layout params, because that is about whether the view can be laid out now, not about its height, and the resize handles it.

In resetHandWritingHeight the null test goes before the geometry save, so a refused resize leaves the drawing in its editing state. The test only looks at the params; I do not hold on to them from that point, because saveGeometryView could conceivably affect them, and the existing fetch after the save stays where it is. I do not validate the height argument either, since negative values can be legitimate Android layout constants. The method is public, so a direct call with such a view also gets the message in place of the exception.

Since there are now more refusals, I route them through one small private method that shows a short Toast on the view's context. The maximum-height and stroke messages keep their exact text and duration; only the call is shared. The public signatures stay as they are, so callers such as ReviseHolder.kt, which only call addWriteArea with a view and a unit, need no change. Each early return also closes its AppMethodBeat section with the matching number, otherwise the trace would stay unbalanced on those paths.

Tests should pin the text and the absence of a resize together. With unit 100, heights 100, 150 and 199 cover the two level 1 sentences. With def and the fallback both at 0, plus and minus should show the cannot-adjust text, never set layout params, and canSubtractWriteArea should be false for a floor of 0. With null layout params and editable geometry, resetHandWritingHeight should return normally without calling saveGeometryView. The static fallback has to be restored after such a test, or it would leak into others.

@@ -22,6 +22,11 @@
 public class HandWriteViewFactor {
 
     /**
+     * 单位高度无效或书写区没有布局参数时的提示
+     */
+    private static final String TIP_CANNOT_RESIZE = "当前无法调整书写区高度!";
+
+    /**
      * 是否能减小手写区一个单位高度
      *
      * @param handWritingView 学生修改区书写区
@@ -34,6 +39,12 @@
         // level methods all apply the same fallback.
         if (def <= 0) {
             def = QTHandWriteViewFactor.sDefScienceHeight;
+        }
+        // The fallback can be 0 or less as well. There is no unit to step by then, and
+        // subtractWriteAreaByMinHeight declines the same input.
+        if (def <= 0) {
+            AppMethodBeat.o(84333);
+            return false;
         }
         int currentLevel = getCurrentHeightLevel(handWritingView, def);
         if (currentLevel == 1) {
@@ -63,9 +74,19 @@
         if (def <= 0) {
             def = QTHandWriteViewFactor.sDefScienceHeight;
         }
+        // Without a positive unit the target height would be 0 or less, so the view is left as it
+        // is and the user is told that the height cannot be adjusted.
+        if (def <= 0) {
+            showTip(handWritingView, TIP_CANNOT_RESIZE);
+            AppMethodBeat.o(84336);
+            return;
+        }
         int currentLevel = getCurrentHeightLevel(handWritingView, def);
         if (currentLevel == 1) {
-            Toast.makeText(handWritingView.getContext(), "已达最小高度!", Toast.LENGTH_SHORT).show();
+            // Level 1 reaches up to 2*def. With def 100, a height of 150 is not at the minimum yet,
+            // but one more step would go below it; only 100 or less has really reached it.
+            boolean aboveMinHeight = handWritingView.getmHeight() > def;
+            showTip(handWritingView, aboveMinHeight ? "再减就低于最小高度了!" : "已达最小高度!");
             AppMethodBeat.o(84336);
             return;
         }
@@ -75,7 +96,7 @@
         // new height is 100; a floor of 120 exceeds that, and only the Toast appears.
         int changeHeight = def * currentLevel;
         if (minHeight > changeHeight) {
-            Toast.makeText(handWritingView.getContext(), "再减,笔迹就看不完整了呦!", Toast.LENGTH_SHORT).show();
+            showTip(handWritingView, "再减,笔迹就看不完整了呦!");
             AppMethodBeat.o(84336);
             return;
         }
@@ -88,9 +109,16 @@
         if (def <= 0) {
             def = QTHandWriteViewFactor.sDefScienceHeight;
         }
+        // Without a positive unit every view would read as level 4 and be reported as being at the
+        // maximum, which is not the reason it cannot grow.
+        if (def <= 0) {
+            showTip(handWritingView, TIP_CANNOT_RESIZE);
+            AppMethodBeat.o(84338);
+            return;
+        }
         int currentLevel = getCurrentHeightLevel(handWritingView, def);
         if (currentLevel == 4) {
-            Toast.makeText(handWritingView.getContext(), "已达最大高度!", Toast.LENGTH_SHORT).show();
+            showTip(handWritingView, "已达最大高度!");
             AppMethodBeat.o(84338);
             return;
         }
@@ -113,7 +141,8 @@
         AppMethodBeat.i(84340);
         // Levels come from height bands: below 2*def is level 1, so 150 with def 100 cannot shrink
         // even though it is above def. Below 3*def is level 2, below 4*def is level 3, and
-        // anything taller is level 4.
+        // anything taller is level 4. def has to be positive here: with 0 or less no band matches
+        // an ordinary height, and every view would read as level 4.
         int currentHeight = writeArea.getmHeight();
         int currentLevel;
         if (currentHeight < (def * 2)) {
@@ -137,8 +166,30 @@
     }
 
 
+    /**
+     * 高度无法调整时，向用户说明原因
+     *
+     * @param handWritingView 书写区
+     * @param tip             提示内容
+     */
+    private static void showTip(HandWritingView handWritingView, String tip) {
+        Toast.makeText(handWritingView.getContext(), tip, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重设书写区高度，没有布局参数时只给出提示，不保存几何也不改变高度
+     *
+     * @param handWritingView 书写区
+     * @param height          新的高度
+     */
     public static void resetHandWritingHeight(HandWritingView handWritingView, int height) {
         AppMethodBeat.i(84343);
+        // Checked before the geometry is saved, so that a declined resize has no side effect.
+        if (handWritingView.getLayoutParams() == null) {
+            showTip(handWritingView, TIP_CANNOT_RESIZE);
+            AppMethodBeat.o(84343);
+            return;
+        }
         // Geometry under edit is saved before the layout height changes.
         if (handWritingView.isGeometryEditable()) {
             //保存几何
